The tests for the older class screen only ever build it from one fixed preview (class 11, 初二(3)班, 30 members, 2 homeworks). So nothing shows that the header counts, the member request and the apply line really follow the preview the Intent carries rather than one hard-wired class. The refuse test also lists a single applicant, so a refuse button that posts the wrong row's applyid would still pass. I want cases that pin down both: a screen opened from a different preview, and a refusal that picks out one applicant among several.

Today `start()` builds an Intent around one literal JSON string, parses it with Gson into a `ClassPreview` and launches `ClassMainActivity`. Both tests go through it, so every check the file makes is a check against clsid 11, classname 初二(3)班, memcount 30 and homeworkcount 2.

The first test asserts `"\"clsid\":11"` in the memberlist body, finds 30人, 共2题 and 申请加入初二(3)班, and refuses 张华. Each of those would still pass if the screen printed those exact values without reading the bean at all. The comment in `start()` says these fields "feed" the header texts, but no case actually varies them. Varying the bean is the only way to separate "reads the preview" from "happens to match the preview".

The refuse check has a similar blind spot. The reply holds one member with status 10 and one applicant with applyid "77". Clicking the refuse button in 张华's row and finding `"applyid":"77"` in the audit body proves that some applyid was sent. It does not prove the button is bound to its own row. With one applicant there is only one applyid to send. A holder that reused a stale item, or always took the first applicant, would still produce "77". The header comment promises the applyid of "an applicant's row", and that is only tested meaningfully when there are two.

The first step is to parameterise `start`. I keep the no-argument `start()`, because both existing tests use it and should read the same. It delegates to a `start(String bean)` that takes the preview JSON. The default JSON moves into a `BEAN` constant, and the comment about memcount 30, homeworkcount 2 and clsid 11 stays with it, since that is still where those values come from. The other option is building a `ClassPreview` by hand in each test, but nothing in these lines shows its setters or constructor. Parsing JSON with Gson is the way the file already creates it, so I stay with that.

The second step is to pull the row-climbing loop out of the first test into a helper, `rowOf(decor, name)`. The loop walks up from the name text until the parent is the support `RecyclerView`, then returns that view. The new multi-applicant case needs the same climb, and two copies of a `while` loop that casts parents would drift apart. The first test then calls `rowOf(decor, "张华")` and clicks `R.id.members_refuse_join__btn` exactly as before, so its behaviour does not change.

The first new case opens the screen from a second preview: clsid 12, classid 100012, classname 高一(1)班, memcount 45, homeworkcount 5. The memberlist reply holds one applicant, 王芳 with applyid "81". The memberlist body must contain `"clsid":12` and must not contain `"clsid":11`. The screen must show 45人, 共5题 and 申请加入高一(1)班. It must also not show 申请加入初二(3)班, which catches a class name carried over from a default.

I choose homeworkcount 5 rather than 0 on purpose. Zero may well get special wording on the header, and the existing test only establishes the 共N题 shape for a positive count. Using zero would turn a test about following the bean into a guess about how an empty count is shown. The absence check uses `assertNull` on `HomeworkFlow.findText`. The existing `assertNotNull` calls imply that it returns null when the text is missing, so `assertNull` is the matching form. That needs the `assertNull` static import alongside the others.

The second new case lists two applicants, 张华 with applyid "77" and 赵强 with applyid "78", both status 01 and both usertype 50. As in the first test, the audit reply is primed before `start()`. The test waits with `ClassFlow.shows(decor, "赵强")`, climbs to that row, and clicks its refuse button. The audit body must contain `"applyid":"78"` and `"optype":"2"`, and must not contain `"applyid":"77"`. The `@Config(qualifiers = "h2000dp")` height already on the class is what lets both rows lay out, so the second one is reachable without scrolling.

Take the present lines with that two-applicant reply and a holder that always posts the first applicant's id. The only refuse test clicks 张华 and sees "77", so it passes. Under the new case, clicking 赵强 yields a body with "77", and the assertion fails and prints the body. For the preview case, if the header text were fixed to the first bean, the current suite shows 30人 and passes. The new case looks for 45人 and fails.

Several things stay as they are. The empty-class test is untouched: it still uses the default bean and still asserts 还没有班级成员呢 and that `classdetail_members_icr` is not refreshing. The first test keeps every assertion it has, including the correctrate-90 line and the applyid string form. No check is dropped or loosened.

I rewrite the file's header comment and the class Javadoc so they also name the header taken from another preview and the refusal among several applicants. Otherwise the header comment would still claim only the original cases. The wire strings service/classes/memberlist and service/classes/audit and the reply shape with teachernum and studentnum beside data are copied from the existing test, so the stub serves the new cases the same way.

@@ -2,13 +2,15 @@
  * Exercises the older class screen, built from an Intent carrying a ClassPreview parsed from JSON.
  * The member reply from service/classes/memberlist drives what it shows: header counts, member
  * rates, an apply line for a pending applicant, and an empty text when there are no members. The
- * refuse button in an applicant's row must post the applyid to service/classes/audit, and an empty
- * list must end the refreshing state.
+ * header and apply line must follow whichever preview the Intent carries, and the refuse button in
+ * an applicant's row must post that row's own applyid to service/classes/audit, even with several
+ * applicants listed. An empty list must end the refreshing state.
  */
 package net.ixrito.wkzjapp.ui.classes.activity;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The older class screen (nothing in the program starts it): its counts and members; an applicant is refused; a class without members. */
+/** The older class screen (nothing in the program starts it): its counts and members; an applicant is refused, also when it is one of several; a header taken from another preview; a class without members. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ClassMainActivityTest {
@@ -48,13 +50,28 @@
         s.stop();
     }
 
+    // memcount 30 and homeworkcount 2 feed the header texts 30人 and 共2题, and clsid 11 must
+    // reach the member request.
+    private static final String BEAN = "{\"clsid\":11,\"classid\":\"100011\",\"classname\":\"初二(3)班\",\"memcount\":30,\"homeworkcount\":2}";
+
     private Activity start() {
+        return start(BEAN);
+    }
+
+    private Activity start(String bean) {
         Intent intent = new Intent(Robolectric.buildActivity(Activity.class).setup().get(), ClassMainActivity.class);
-        // memcount 30 and homeworkcount 2 feed the header texts 30人 and 共2题, and clsid 11 must
-        // reach the member request.
-        intent.putExtra("bean", new Gson().fromJson("{\"clsid\":11,\"classid\":\"100011\",\"classname\":\"初二(3)班\",\"memcount\":30,\"homeworkcount\":2}",
-                ClassPreview.class));
+        intent.putExtra("bean", new Gson().fromJson(bean, ClassPreview.class));
         return Robolectric.buildActivity(ClassMainActivity.class, intent).setup().get();
+    }
+
+    // Climbs to the row the RecyclerView holds, because the refuse button is reached from the
+    // row and not from the name text.
+    private static View rowOf(View decor, String name) {
+        View row = HomeworkFlow.findText(decor, name);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -76,13 +93,7 @@
         assertNotNull(HomeworkFlow.findText(decor, "正确率 : 90%"));
         // The apply line names the class from the preview bean's classname.
         assertNotNull(HomeworkFlow.findText(decor, "申请加入初二(3)班"));
-        View row = HomeworkFlow.findText(decor, "张华");
-        // Climbs to the row the RecyclerView holds, because the refuse button is reached from the
-        // row and not from the name text.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.members_refuse_join__btn).performClick();
+        rowOf(decor, "张华").findViewById(R.id.members_refuse_join__btn).performClick();
         String body = ClassFlow.sent(s, "service/classes/audit");
         // applyid keeps the string form it had in the reply, and optype 2 is what the refuse
         // button sends.
@@ -98,4 +109,36 @@
         // running fails here.
         assertFalse(((IRecyclerView) a.findViewById(R.id.classdetail_members_icr)).isRefreshing());
     }
+
+    @Test
+    public void theHeaderAndApplyLineFollowThePreviewBean() throws Exception {
+        s.reply("service/classes/memberlist", "{\"code\":1,\"msg\":\"ok\",\"teachernum\":0,\"studentnum\":1,\"data\":["
+                + "{\"userid\":4,\"username\":\"王芳\",\"usertype\":\"50\",\"status\":\"01\",\"applyid\":\"81\"}]}");
+        // A second preview, so texts that only match the default bean by accident fail here.
+        Activity a = start("{\"clsid\":12,\"classid\":\"100012\",\"classname\":\"高一(1)班\",\"memcount\":45,\"homeworkcount\":5}");
+        View decor = a.getWindow().getDecorView();
+        String body = ClassFlow.sent(s, "service/classes/memberlist");
+        assertTrue(body, body.contains("\"clsid\":12") && !body.contains("\"clsid\":11"));
+        ClassFlow.shows(decor, "王芳");
+        assertNotNull(HomeworkFlow.findText(decor, "45人"));
+        assertNotNull(HomeworkFlow.findText(decor, "共5题"));
+        assertNotNull(HomeworkFlow.findText(decor, "申请加入高一(1)班"));
+        assertNull(HomeworkFlow.findText(decor, "申请加入初二(3)班"));
+    }
+
+    @Test
+    public void refusingTheSecondApplicantSendsItsOwnApplyid() throws Exception {
+        s.reply("service/classes/memberlist", "{\"code\":1,\"msg\":\"ok\",\"teachernum\":0,\"studentnum\":2,\"data\":["
+                + "{\"userid\":3,\"username\":\"张华\",\"usertype\":\"50\",\"status\":\"01\",\"applyid\":\"77\"},"
+                + "{\"userid\":5,\"username\":\"赵强\",\"usertype\":\"50\",\"status\":\"01\",\"applyid\":\"78\"}]}");
+        s.reply("service/classes/audit", HomeworkFlow.ok("null"));
+        Activity a = start();
+        View decor = a.getWindow().getDecorView();
+        ClassFlow.shows(decor, "赵强");
+        rowOf(decor, "赵强").findViewById(R.id.members_refuse_join__btn).performClick();
+        String body = ClassFlow.sent(s, "service/classes/audit");
+        // Only the clicked row's applyid may go out; the first applicant's 77 must not.
+        assertTrue(body, body.contains("\"applyid\":\"78\"") && !body.contains("\"applyid\":\"77\"")
+                && body.contains("\"optype\":\"2\""));
+    }
 }
